The withdrawal records page always opens on the current month with every status showing. A screen that wants to send the user to, say, last March's requests still under review can only open the page and leave the user to set both filters by hand.

Let whoever opens the page choose the month and the status it starts on. The first request and the two filter labels must agree with that choice. Opening the page without a choice, or with a month or status that makes no sense, must behave as it does today.

The starting filter is fixed in the code today. The `month` and `year` fields are filled from `Calendar.getInstance()` when the fragment is created, and in the DEFAULT state `sendRequestData` calls `refund_list` with the literal "0" and "$year-$month". Nothing here looks at anything the opener might have supplied, so every visit starts on the same view: this month, all statuses.

The finance page opens this fragment by class alone, with nothing attached, and that has to go on working exactly as it does. So the starting filter must be optional, with the present values as its defaults. Fragment arguments suit this well: they are absent when nobody sets them, and the platform hands them back when it recreates the fragment, so the chosen start survives that too. A value given through a setter or a constructor parameter would not survive that, and a constructor parameter would also break opening by class.

I don't want callers to guess key names, so the keys stay private and a small function on the companion, `filterArgs`, builds the bundle. It takes a status, a year and a month, all optional. The status codes get public names, because a caller writing a bare 2 for "under review" would be copying a number out of this class. The codes themselves stay 0, 1, 2 and 3, since they are what the server receives.

The status label needs the text that belongs to a code. That text exists only inside the `TypeBean` entries today, and I would rather not rely on what that class calls its properties. Keeping code and label together in one map and building the `TypeBean` list from it gives me the lookup without writing the labels twice. `mapOf` keeps insertion order, so the picker still receives all, under review, credited, rejected, in that order. This does pass the code as an `Int` variable instead of a literal, which is probably what `TypeBean` takes.

Arguments are read at the top of `initData`, not in the field initialisers, because a fragment's arguments are normally attached after construction. The request is sent after `initData` has run, so it sees the final values. The month and year become `Int` fields, because I need to compare the month with a range and feed both into a `Calendar`; interpolated into the request string, they print the same digits as the strings did, still without zero padding.

Take a page opened in June 2024. Today the request carries "0" and "2024-6", and the time label reads 2024年06月. With no arguments the new lines produce the same pair and the same label. With `filterArgs(STATUS_REVIEWING, 2023, 3)`, the present lines would ignore the bundle and still ask for "0" and "2024-6"; the new ones ask for "2" and "2023-3", the time label reads 2023年03月 and the status label reads 审核中.

The time label needs care. It is formatted from `Date()` at the moment `initData` runs, which matches the request only because both happen to mean now. Once the fields can hold another month, the label has to come from them. I clear a `Calendar`, set it to the first day of the chosen month and format that. Setting the day matters: setting only year and month on a calendar that stands on the 31st would roll a 30-day month over into the next one. As a side effect, a page created just before midnight at the end of a month can no longer show one month and request another.

For the status label I only write text when the start is something other than all. In the default case the label then keeps whatever the layout gives it, so nothing changes for the existing entry point. I treat `withdrawal_type` as a `TextView`, which it probably is, given that it displays the chosen filter.

Bad input falls back instead of failing. A code missing from the map leaves the status at all. A month outside 1 to 12, or a year that is not positive, leaves both date fields at the current month, so `filterArgs(STATUS_REJECTED, 2023, 13)` opens rejected records for this month. Year and month are accepted or refused together, because half of a requested date would be a month nobody asked for. The zero defaults in `filterArgs` take the same path, so asking for a status alone needs no separate case. I do not block future months; they are valid dates and should simply have no records.

Two things outside this class still have to be checked. States other than DEFAULT call `refund_list` without arguments, which probably repeats the last filter held by the view model; if so, refreshing and loading more keep the chosen start with no extra work. The other is that the app's navigation delivers an opener's bundle as the fragment's `arguments`. The pickers may also still open on their own default position, which is a matter for the view model and not for what is requested.

A test should pin the first request and both labels in four cases: no arguments, status together with a month, status alone, and month 13 with an unknown status. The no-argument case matters most, since it protects the existing entry. A single-digit month belongs in the second case, because there the label is padded and the request is not.

@@ -3,10 +3,12 @@
  * on tap. initData wires the view model's time and type pickers, the adapter and the click
  * handlers. sendRequestData then asks the view model for records. Each refund emission replaces
  * both the cached bean and the adapter rows, so a tapped position indexes the same data list the
- * adapter shows.
+ * adapter shows. Whoever opens the page may pass filterArgs to pick the month and status it
+ * starts on.
  */
 package com.evmevio.app.android.fragment.home.finance
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +26,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,15 +33,25 @@
     private lateinit var bean: RefundListBean
 
     /**
+     * Labels by status code, in the order the type picker offers them.
+     */
+    private val typeLabels = mapOf(
+        STATUS_ALL to "全部",
+        STATUS_REVIEWING to "审核中",
+        STATUS_CREDITED to "已入账",
+        STATUS_REJECTED to "未通过"
+    )
+
+    /**
      * Filter choices pair a label with a status code and are handed to the view model's type
-     * picker; code 0 is the one the first request sends.
+     * picker.
      */
-    private var list = arrayListOf(
-        TypeBean("全部",0),
-        TypeBean("审核中",2),
-        TypeBean("已入账",1),
-        TypeBean("未通过",3)
-    )
+    private var list = ArrayList(typeLabels.map { (code, label) -> TypeBean(label, code) })
+
+    /**
+     * The status code the first request sends.
+     */
+    private var startStatus: Int = STATUS_ALL
 
     override fun getContentLayout(): Int {
         return R.layout.withdraw_detail
@@ -54,12 +65,13 @@
     }
 
     /**
-     * Calendar.MONTH counts from 0, hence the +1, and the result is not zero-padded, so MONTH 2
-     * becomes "3". Both fields are read once, when the fragment is created.
+     * Calendar.MONTH counts from 0, hence the +1, so MONTH 2 becomes 3. Both fields start at the
+     * current month when the fragment is created; readStartFilter may replace them.
      */
-    private var month: String = (Calendar.getInstance().get(Calendar.MONTH) +1).toString()
-    private var year: String = Calendar.getInstance().get(Calendar.YEAR).toString()
+    private var month: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
+    private var year: Int = Calendar.getInstance().get(Calendar.YEAR)
     override fun initData() {
+        readStartFilter()
         viewModel.initCustomTimePicker()
         viewModel.getType(list)
         val adapter = WithdrawDetailAdapter(
@@ -79,10 +91,17 @@
                 }
             }
         })
-        // The label starts at the current year and month, which are the same values the first
-        // request sends.
+        // The labels start at the month and status the first request sends. For STATUS_ALL the
+        // status label keeps the text it has from the layout.
+        val startTime = Calendar.getInstance()
+        startTime.clear()
+        startTime.set(year, month - 1, 1)
         requireView().findViewById<TextView>(R.id.select_time)
-            .text = SimpleDateFormat("yyyy年MM月").format(Date())
+            .text = SimpleDateFormat("yyyy年MM月").format(startTime.time)
+        if (startStatus != STATUS_ALL) {
+            requireView().findViewById<TextView>(R.id.withdrawal_type)
+                .text = typeLabels[startStatus]
+        }
         requireView().findViewById<LinearLayout>(R.id.ll_time)
             .setOnClickListener {
                 viewModel.showTime(requireView().findViewById(R.id.select_time))
@@ -94,12 +113,50 @@
     }
 
     override fun sendRequestData() {
-        // Any state other than DEFAULT calls refund_list with no arguments; DEFAULT sends type "0"
-        // and the "year-month" string built from the fields above.
+        // Any state other than DEFAULT calls refund_list with no arguments; DEFAULT sends the
+        // starting status and the "year-month" string built from the fields above, where the
+        // month is not zero-padded.
         if (mState != DEFAULT) {
             viewModel.refund_list()
         } else {
-            viewModel.refund_list("0","$year-$month")
+            viewModel.refund_list(startStatus.toString(),"$year-$month")
+        }
+    }
+
+    /**
+     * Takes over the month and status from the arguments. An unknown status or an impossible
+     * month is ignored, which leaves the defaults in place.
+     */
+    private fun readStartFilter() {
+        val args = arguments ?: return
+        val argStatus = args.getInt(ARG_STATUS, STATUS_ALL)
+        if (typeLabels.containsKey(argStatus)) {
+            startStatus = argStatus
+        }
+        val argYear = args.getInt(ARG_YEAR, 0)
+        val argMonth = args.getInt(ARG_MONTH, 0)
+        if (argYear > 0 && argMonth in 1..12) {
+            year = argYear
+            month = argMonth
+        }
+    }
+
+    companion object {
+        const val STATUS_ALL = 0
+        const val STATUS_CREDITED = 1
+        const val STATUS_REVIEWING = 2
+        const val STATUS_REJECTED = 3
+
+        private const val ARG_STATUS = "withdraw_status"
+        private const val ARG_YEAR = "withdraw_year"
+        private const val ARG_MONTH = "withdraw_month"
+
+        /**
+         * Arguments that open the page on the given status and month. month counts from 1;
+         * leaving year and month out starts on the current month.
+         */
+        fun filterArgs(status: Int = STATUS_ALL, year: Int = 0, month: Int = 0): Bundle {
+            return bundleOf(ARG_STATUS to status, ARG_YEAR to year, ARG_MONTH to month)
         }
     }
 }
